Video cards are inflated once per list item, and every new binding immediately marks itself dirty and asks for a rebind on the next frame. The layout has no expressions, so that rebind does nothing except clear the flag again. Meanwhile `hasPendingBindings`, which runs on every bind, takes a lock just to read one field. New bindings should start clean and schedule no work. The flag check should be cheap. As a visible result, `hasPendingBindings` returns false right after construction and no rebind callbacks fire for the first frame. After `invalidateAll` the behaviour stays as it is today.

Today the private constructor ends by calling `invalidateAll()`. That sets `dirtyFlags` to 1 under a lock and then calls `requestRebind()`. So every `VideoItemBinding` that `DataBinderMapperImpl` creates through `new VideoItemBinding(component, view)` leaves behind a pending rebind. That costs a posted frame callback or message per item, plus the lock and parent checks inside `requestRebind`. When the frame arrives, the binding machinery eventually calls `executeBindings`, and that only sets `dirtyFlags` back to 0. There is no variable, expression or listener to apply. The whole round trip is pure overhead, and it happens on the path that inflates list items.

The second cost is in `hasPendingBindings`. It enters `synchronized (this)` only to compare a long with zero. Adapters commonly call `executePendingBindings` in their bind step, and that probably consults `hasPendingBindings` each time. An uncontended monitor is cheap but not free, and it buys nothing here. The field is written by single stores only, never by a read-modify-write, so the lock provides visibility and no atomicity.

My plan is to make the binding start clean. The field initialiser becomes `0L` instead of `-1L`, and the constructor no longer calls `invalidateAll()`. Field initialisers run after `super(...)` returns and before the constructor body, so `dirtyFlags` is 0 by the time `root.setTag(R.id.dataBinding, this)` runs. Nothing after that point changes it. I also mark the field `volatile`. `hasPendingBindings` can then return `this.dirtyFlags != 0L` without a lock and still see a store made from another thread. Adding `volatile` keeps the field a public `long` with the same name, so anything reading or writing it still compiles.

I considered a lighter option: keep the constructor as it is and only let `invalidateAll` skip `requestRebind` when the flags are already dirty. That would remove the per-item post only because `dirtyFlags` already starts at -1, and a new binding would still report pending bindings. It would also make a stray external write to the public `dirtyFlags` able to suppress a real rebind. I also considered dropping `requestRebind` from `invalidateAll` altogether, since `executeBindings` is empty. That would silently stop notifying rebind callbacks for anyone who invalidates on purpose, so I keep `invalidateAll` exactly as it is. It still sets 1 and requests a rebind. Only the constructor stops going through it.

The writers in `invalidateAll` and `executeBindings` stay inside their `synchronized` blocks. That keeps them ordered the same way they are today relative to each other. Combined with the volatile read, a reader sees either the old or the new value and never a torn long. A torn read matters on 32-bit VMs, where a non-volatile long read is not guaranteed to be atomic, so `volatile` is needed for the lock-free read anyway.

Here are two concrete cases. Take a fresh `new VideoItemBinding(component, view)`. Today it ends with `dirtyFlags == 1`, `hasPendingBindings()` returns true, and a rebind is queued. After the next frame `executeBindings` runs and the flag drops to 0. With the new lines, `dirtyFlags == 0`, `hasPendingBindings()` returns false, and nothing is queued. Now take a later call to `invalidateAll()` on either version: `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, `requestRebind()` is called, and the flag returns to 0 after the bindings execute. That path is identical before and after.

Callers can notice two things, and the task names both. First, `hasPendingBindings()` is now false immediately after construction rather than true until the first frame. Second, any rebind callback registered right after inflation is not invoked for that first frame, because no rebind is requested. For this layout the skipped rebind never touched any view, so what appears on screen is unchanged. The view fields of the superclass, the tags, and the slot mapping in the constructor stay as they are. The header comment currently says that `invalidateAll` sets `dirtyFlags` to 1 as part of construction. I rewrite it so it says that a new binding starts clean and that only `invalidateAll` schedules a rebind.

A test should pin down three things. A newly constructed binding reports `hasPendingBindings() == false` and has `dirtyFlags == 0`. Calling `invalidateAll()` flips it to true. Calling `executeBindings()` (or `executePendingBindings()`) flips it back to false. A test that inflates the card and checks the views in slots 1 to 6 should also still pass unchanged, since the casting order is untouched.

One thing still to check is that no code elsewhere relies on the initial `-1L`, or on a new binding being dirty, for example to force an initial `executePendingBindings` pass. Nothing in the mapper's single construction call depends on it. The superclass probably does not read `dirtyFlags` during its own constructor either, because the field belongs to this subclass and is not initialised until after `super` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card layout to ImageCardBinding's fields. mapBindings fills a seven-slot array,
  * the private constructor casts each slot into its argument position, and the root is tagged with
- * this binding. invalidateAll then sets dirtyFlags to 1 and requests a rebind. executeBindings has
- * no expressions and only clears the flags, after which hasPendingBindings reports false.
+ * this binding. The layout has no expressions, so a new binding starts clean: dirtyFlags is 0,
+ * hasPendingBindings reports false and no rebind is requested. Only invalidateAll sets dirtyFlags
+ * to 1 and requests a rebind; executeBindings only clears the flags again.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 
 public class VideoItemBinding extends ImageCardBinding {
 
-    public long dirtyFlags = -1L;
+    // Volatile so hasPendingBindings can read it without taking the lock; writers stay synchronized.
+    // Starts at 0 because there is nothing to bind until someone calls invalidateAll.
+    public volatile long dirtyFlags = 0L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,7 +47,8 @@
         );
         this.cardRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        invalidateAll();
+        // No invalidateAll here: executeBindings has nothing to apply, so requesting a rebind for
+        // every inflated card would only post a frame callback that clears dirtyFlags again.
     }
 
     static {
@@ -58,16 +62,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no lock is needed to compare one field with zero.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
+        // The only path that marks this binding dirty and schedules a rebind.
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
